The id and title of an AgeRestriction are spelled out separately in the JSON reader, the Parcel reader and the Parcel writer. The two Parcel sides agree on field order only because a comment asks people to keep them in step. A field added or moved on one side alone still compiles and quietly misaligns the stream. Rework this so that each field's JSON name, its reading and writing, and the Parcel order are stated once and followed everywhere. JSON results, the Parcel layout and the current version must stay exactly as they are.

The present code handles the same two fields three times over. The JSON read has a when with branches for "id" and "title", the Parcel read assigns id and then title, and write sends id and then title. Nothing ties these together except the comment in the Parcel read, which says that swapping either side would misalign the stream, and the header sentence saying the two must match. The code is correct today; the weakness is that its correctness rests on two hand-kept sequences agreeing.

The compiler cannot help here. If someone puts writeString ahead of writeInt in write and forgets the reader, every type still checks, and readInt is then the first call made against data that begins with a string. The same goes for a third field inserted at the end of one method and in the middle of the other. A Parcel carries no field names as far as these calls show, so the fault would surface as a wrong value or a failure further along the stream, probably some distance from its cause.

I want one definition per field that holds its JSON name and its three stream operations, plus one order that both Parcel directions walk. A private enum nested in the map suits this well: its entries have a natural declaration order, and values() returns them in that order. Each entry takes the JSON name and three functions, parse, load and store. The Parcel read and write become loops over the same array, so neither can be reordered without the other, and a field cannot be loaded without also being stored.

There are lighter choices. A sharper comment changes nothing in practice, since there is already a clear one. Sharing only a list of names would still need a when on each side to act on them, which brings back the duplicated branches. Abstract methods overridden in each enum entry would also work, but with bodies of a single statement they take far more lines than function parameters. The one hazard with function parameters is that load and store have the same type, so swapping them by position would compile; I name the arguments in each entry to make such a slip plain to the eye.

For JSON, the lookup by name replaces the when. It compares jsonName with == and returns null when nothing matches, and the read method turns that into false. Given the name "id", today's when calls tryParseInteger and the method returns true; the new lookup finds ID, makes the same call and returns true. Given "colour", today's else branch returns false without touching the object, and the new code returns false before any parse runs. Case still matters, so "Title" is refused both now and afterwards. The comment on that method, about unknown names and a null title, therefore stays true.

For the Parcel, take an object with id 16 and a null title. The present write sends the integer 16 and then the empty string, and the present read sets id to 16 and title to "". With the enum declaring ID first and TITLE second, the loop in write makes the same two calls in the same order with the same values, and the loop in read takes them back the same way. The fallbacks to "" and the intern calls move into the TITLE entry unchanged, so a null from readString still ends up as "".

Because the layout does not move, getCurrentVersion has to keep returning 983003944. I suspect that number is what guards stored data, though that still needs checking elsewhere, and changing it for a rework with identical output could only do harm. The enum's own comment should say that declaration order is the stream order, because a harmless-looking tidy-up of the entries would now alter both sides together: they would agree with each other but not with data written earlier.

The surroundings need little. AllObjectMapsBuilder constructs the map with no arguments and registers it under AgeRestriction, and the enum is private, so that line goes on working as it stands. The header sentence about the two sides having to match should now point to the single list. I leave clone alone, since the order of copying in memory has no bearing on a stream, and folding it in would blur the purpose.

A test should pin the exact sequence of Parcel calls, an int and then a string, rather than just a round trip, because a round trip would still pass if both fields swapped places together. Alongside that I would check a null title written as "", the two known JSON names returning true, a JSON null title stored as "", and an unknown name returning false with the object left untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps AgeRestriction objects between JSON, a Parcel and in-memory copies, and supplies
  * field-based equality, hashing and a text form. The JSON reader handles one field name per call.
- * The Parcel reader and writer move both fields in one fixed order, and the two must match.
+ * The JSON names and the Parcel order are stated once, in Field; the JSON reader, the Parcel
+ * reader and the Parcel writer all follow it.
  */
 package ru.valvonex.processor
 
@@ -17,6 +18,36 @@
 import ru.valvonex.models.profile.AgeRestriction
 
 class AgeRestrictionObjectMap : ObjectMap<AgeRestriction> {
+    /**
+     * The fields as they travel through JSON and a Parcel. Declaration order is the Parcel order,
+     * so moving or inserting an entry changes the layout of the stream.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val parse: (AgeRestriction, JsonParser) -> Unit,
+        val load: (AgeRestriction, Parcel) -> Unit,
+        val store: (AgeRestriction, Parcel) -> Unit
+    ) {
+        ID(
+            jsonName = "id",
+            parse = { obj, json -> obj.id = JacksonJsoner.tryParseInteger(json) },
+            load = { obj, parcel -> obj.id = parcel.readInt() },
+            store = { obj, parcel -> parcel.writeInt(obj.id) }
+        ),
+        TITLE(
+            jsonName = "title",
+            parse = { obj, json -> obj.title = json.valueAsString?.intern() ?: "" },
+            load = { obj, parcel -> obj.title = (parcel.readString() ?: "").intern() },
+            store = { obj, parcel -> parcel.writeString(obj.title ?: "") }
+        );
+
+        companion object {
+            val PARCEL_ORDER: Array<Field> = values()
+
+            fun byJsonName(name: String): Field? = PARCEL_ORDER.firstOrNull { it.jsonName == name }
+        }
+    }
+
     override fun getCurrentVersion(): Int = 983003944
 
     override fun create(): AgeRestriction {
@@ -31,24 +62,22 @@
     override fun read(fieldName: String, obj: AgeRestriction, json: JsonParser, node: JsonNode?): Boolean {
         // Returns false for a name it does not recognise, so the caller can deal with that field
         // itself; a null JSON title is stored as "".
-        when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "title" -> obj.title = json.valueAsString?.intern() ?: ""
-            else -> return false
-        }
+        val field = Field.byJsonName(fieldName) ?: return false
+        field.parse(obj, json)
         return true
     }
 
     override fun read(obj: AgeRestriction, parcel: Parcel) {
-        // Reads id and then title, the same order write uses; swapping either side would misalign
-        // the stream.
-        obj.id = parcel.readInt()
-        obj.title = (parcel.readString() ?: "").intern()
+        // Walks the same array as write, so the two sides cannot fall out of step.
+        for (field in Field.PARCEL_ORDER) {
+            field.load(obj, parcel)
+        }
     }
 
     override fun write(obj: AgeRestriction, parcel: Parcel) {
-        parcel.writeInt(obj.id)
-        parcel.writeString(obj.title ?: "")
+        for (field in Field.PARCEL_ORDER) {
+            field.store(obj, parcel)
+        }
     }
 
     override fun clone(source: AgeRestriction): AgeRestriction {
